The follow-state handling in the followings list is repetitive and hard to read. The EventBus handlers set row states with bare numbers that are explained only in a comment. The five row button callbacks each repeat the same forwarding call to the presenter. I want the states named once and the forwarding written once, with no change in behaviour. Any later change to either should then touch a single spot.

The fragment duplicates code in two ways. Five EventBus subscribers, Followed, UnFollowedPrivate, Requested, UnFollowedPublic and UnRequested, each call adapter.updateItemState with a position taken from the event and a literal state. Followed passes 2, Requested passes 1, and the three unfollow and unrequest handlers pass 0. What those numbers mean lives only in the comment "Item states: 0 = not followed, 1 = requested, 2 = followed". So a reader has to check the comment against each call. A typo such as 1 instead of 0 in one handler would compile and look plausible.

The second duplication is in the FollowActionListener callbacks. onFollow, onUnfollow, onStopFollowing, onCancelRequest and onFollowBack all ignore type and make the same call, presenter.load(userId, position, pbLoading, button). The comment on onFollow explains this for all five, but the call itself is copied five times. If the presenter call ever needs the type, or an extra step before loading, it has to be changed in five places in the same way.

For the states I introduce three private static final int constants next to the subscribers: STATE_NOT_FOLLOWED, STATE_REQUESTED and STATE_FOLLOWED. Each handler passes the matching name. I keep the five subscriber methods as they are, because EventBus dispatches on the parameter type, so they cannot be merged. Their public names also stay in place. A helper wrapping updateItemState would add a layer without removing anything, so I leave the adapter call direct. An enum would be heavier and would still need converting to the int that updateItemState takes.

For the callbacks I add one private method, onRowAction(userId, position, pbLoading, button), that calls presenter.load. The five overrides delegate to it. The explanatory comment moves onto the helper, because it now describes the one place where the type is dropped. The overrides must keep their signatures because they implement the adapter's listener interface. The helper is private, so nothing outside the fragment sees a new name.

The values stay exactly the same, so behaviour does not change. A GalleryIndexEvent with index 5 calls updateItemState(5, 2) today and calls updateItemState(5, STATE_FOLLOWED), which is also (5, 2), afterwards. A LikeCountEvent with count 3 gives updateItemState(3, 0) in both versions. Calling onFollowBack with type 4, userId 42 and position 7 reaches presenter.load(42, 7, pbLoading, btnFollowBtn) both before and after. The comment in Followed mentions updateItemState(5, 2), so I reword it to use the constant name. A test could post each of the five events and assert the state the adapter receives for a given position. It could also invoke each listener callback and check that presenter.load gets the user id, position and views unchanged.

@@ -123,33 +123,37 @@
         Objects.requireNonNull(getActivity()).onBackPressed();
     }
 
-    // Item states: 0 = not followed, 1 = requested, 2 = followed
+    // Item states passed to the adapter for each row
+    private static final int STATE_NOT_FOLLOWED = 0;
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_FOLLOWED = 2;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Followed(GalleryIndexEvent index) {
         // The index carried by the event is taken as the adapter position. For example, an event
-        // with index 5 calls updateItemState(5, 2) and marks that row as followed.
-        adapter.updateItemState(index.getIndex(), 2);
+        // with index 5 calls updateItemState(5, STATE_FOLLOWED) and marks that row as followed.
+        adapter.updateItemState(index.getIndex(), STATE_FOLLOWED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnFollowedPrivate(ThemeEvent index) {
-        // Both unfollow events and the unrequest event reset the row to state 0.
-        adapter.updateItemState(index.getThemeIndex(), 0);
+        // Both unfollow events and the unrequest event reset the row to STATE_NOT_FOLLOWED.
+        adapter.updateItemState(index.getThemeIndex(), STATE_NOT_FOLLOWED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Requested(TabEvent index) {
-        adapter.updateItemState(index.getTab(), 1);
+        adapter.updateItemState(index.getTab(), STATE_REQUESTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnFollowedPublic(SpanCountEvent index) {
-        adapter.updateItemState(index.getSpanCount(), 0);
+        adapter.updateItemState(index.getSpanCount(), STATE_NOT_FOLLOWED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UnRequested(LikeCountEvent index) {
-        adapter.updateItemState(index.getCount(), 0);
+        adapter.updateItemState(index.getCount(), STATE_NOT_FOLLOWED);
     }
 
     /**
@@ -193,31 +197,35 @@
         ToastHelper.showToast(getActivity(), message, false);
     }
 
+    // All five row actions forward the same arguments to presenter.load. The type is dropped,
+    // and the row's own progress bar and button go along with the ids.
+    private void onRowAction(int userId, int position, ProgressBar pbLoading, AppCompatButton button) {
+        presenter.load(userId, position, pbLoading, button);
+    }
+
     @Override
     public void onFollow(int type, int userId, int position, ProgressBar pbLoading, AppCompatButton btnText) {
-        // All five row actions forward the same arguments to presenter.load. The type is dropped,
-        // and the row's own progress bar and button go along with the ids.
-        presenter.load(userId, position, pbLoading, btnText);
+        onRowAction(userId, position, pbLoading, btnText);
     }
 
     @Override
     public void onUnfollow(int type, int userId, int position, ProgressBar pbLoading, AppCompatButton btnText) {
-        presenter.load(userId, position, pbLoading, btnText);
+        onRowAction(userId, position, pbLoading, btnText);
     }
 
     @Override
     public void onStopFollowing(int type, int userId, int position, ProgressBar pbLoading, AppCompatButton btnText) {
-        presenter.load(userId, position, pbLoading, btnText);
+        onRowAction(userId, position, pbLoading, btnText);
     }
 
     @Override
     public void onCancelRequest(int type, int userId, int position, ProgressBar pbLoading, AppCompatButton btnText) {
-        presenter.load(userId, position, pbLoading, btnText);
+        onRowAction(userId, position, pbLoading, btnText);
     }
 
     @Override
     public void onFollowBack(int type, int userId, int position, ProgressBar pbLoading, AppCompatButton btnFollowBtn) {
-        presenter.load(userId, position, pbLoading, btnFollowBtn);
+        onRowAction(userId, position, pbLoading, btnFollowBtn);
     }
 
     @Override
